When the lookup for a tapped stock item comes back with nothing found, the user gets a short toast and is left in the same list, which looks exactly as it did before. In a list of similar items it is easy to lose track and tap the same one again.

Rows whose lookup found nothing should stay visibly dimmed, and a screen reader should announce that state too. The marks should survive a rotation or a restore by the system. Dimmed rows must remain tappable, and a later lookup that does find something should clear the mark.

When the service answers but has nothing for the item, the present code takes the string string_message_no_find_item, shows it in a long toast, and does nothing more. The toast disappears after a few seconds, and it does not say which item it was about. The list underneath is untouched, so the only record of the outcome is the user's memory.

The rows cannot help either. getView writes epItem.STK_ID and epItem.NAME into the two text views and returns the view, so a row looks the same whether its item has never been tried or has just come back empty. What is missing is a piece of state in the fragment and a way for the row to reflect it.

I keep that state as a list of STK_ID values called noInfoStkIds. Positions would be an alternative, but the id is what the lookup is about, and the task already carries it as pluId, which gets compared with the STK_ID of each row. If the same id appears on two rows, both are dimmed, which is right because the answer applies to the id and not to the row. An ArrayList is enough for the handful of items a person taps, and a Bundle can hold an ArrayList of strings directly, so no conversion is needed when saving.

For the look of the row I choose alpha on the whole row view rather than a background or text colour. A recycled row must be put back to its normal look, and for a colour I would have to know what the layout sets as its normal value. With alpha the normal value is simply 1f, which holds as long as the row layout sets no alpha of its own; it probably does not, but that is worth a glance. At 0.4f the text should still be readable while clearly different from its neighbours.

Dimming says nothing to someone using a screen reader, so the marked row also gets a content description made of the two texts and the same not-found string that the toast uses. I build it from txtSTK_ID.getText() and txtNAME.getText() and not from the item's fields, because a null name would otherwise be read out as the word null. Unmarked rows get a null description, so the reader goes back to the row's own texts.

Both properties have to be set on every pass through getView, marked or not. A ListView reuses row views while scrolling, and if I only dimmed marked rows, the dimming would travel to unrelated items as soon as the user scrolled. This is the mistake most easily made here, so I note it in a comment beside the code.

Take a list with A100 named Bolt and A200 named Nut, and suppose the user taps A100 and nothing is found. Under the present lines the toast appears and both rows remain fully opaque. Under the new lines the toast appears just the same, noInfoStkIds holds A100, the A100 row is drawn at 0.4f with a description starting "A100 Bolt", and A200 stays at 1f with no description.

Now suppose the user taps A100 again, perhaps because its data has been entered in the meantime. The mark does not affect tapping, since I only change how the row is drawn. If the service still finds nothing, setNoInfo sees that the id is already in the list and neither adds it twice nor redraws. If rows come back this time, the id is removed before the items are passed to listener.onLovComplete. Normally the fragment pops itself right afterwards and nobody sees the difference, but if the caller's method throws, the list stays up and must not keep a mark that is no longer true.

Only the branch that shows the not-found string sets a mark. A network failure or an error status says nothing about the item, so dimming the row in that case would mislead the user. Those outcomes are probably handled before this branch is reached, and I leave them alone; an existing mark also stays as it is when a repeated lookup fails that way.

The marks also have to outlive the fragment instance. onSaveInstanceState already writes the rows and the blockInitialized flag, so the ids belong there under a key of their own, as a copy, in keeping with the snapshot its comment describes. That comment needs to mention them. Restoring happens at the end of onCreate, next to the line that reads the item list from the arguments. Rotating with A100 marked therefore gives a new instance whose list again holds A100. A fresh instance has no saved state, and a bundle saved without the new key yields null from getStringArrayList, so both cases need their check and both start with no marks.

Nothing changes for callers. SjSkuInfoQueryFragment goes on calling newInstance with the same nine arguments, and SjSkuInfoActivity implements the same OnFragmentInteractionListener. I see no reason to pass the marks in from outside: they describe what happened in this list, and a newly opened list should start clean.

A test should pin down four things: a not-found answer dims exactly the rows with that STK_ID and sets their description; a recycled view that last showed a marked item comes back at 1f with a null description when it shows an unmarked one; saving and recreating the fragment keeps the marks; and a found answer for a marked id clears it while the items still reach onLovComplete. A check that the same id reported twice is stored once would round that off.

@@ -49,6 +49,20 @@
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    /**
+     * Key written in onSaveInstanceState for the ids in noInfoStkIds and read back in onCreate.
+     */
+    private static final String KEY_NO_INFO_STK_IDS = "noInfoStkIds";
+    /**
+     * Alpha of a row whose last lookup found nothing. All other rows are fully opaque.
+     */
+    private static final float NO_INFO_ROW_ALPHA = 0.4f;
+
+    /**
+     * The STK_IDs whose lookup was answered with nothing found. Their rows are dimmed but can
+     * still be tapped. Changed only through setNoInfo, apart from the restore in onCreate.
+     */
+    private final ArrayList<String> noInfoStkIds = new ArrayList<String>();
 
     private String mParam1;
     private String mParam2;
@@ -157,6 +171,14 @@
         // show here.
         EpbDataList = (List<SjSkuInfoQueryItemStk>) getArguments().getSerializable(KEY_EP_DATA_LIST);
 
+        // A fresh instance has no saved state and starts without any dimmed rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStkIds = savedInstanceState.getStringArrayList(KEY_NO_INFO_STK_IDS);
+            if (savedStkIds != null) {
+                noInfoStkIds.addAll(savedStkIds);
+            }
+        }
+
     }
 
 
@@ -195,12 +217,14 @@
     }
 
     /**
-     * Saves a snapshot of the adapter's current rows together with the one-time-fill flag.
+     * Saves a snapshot of the adapter's current rows together with the one-time-fill flag and the
+     * ids of the items whose lookup found nothing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putStringArrayList(KEY_NO_INFO_STK_IDS, new ArrayList<String>(noInfoStkIds));
     }
 
 
@@ -296,6 +320,17 @@
 
             txtSTK_ID.setText(epItem.STK_ID);
             txtNAME.setText(epItem.NAME);
+
+            // Row views are reused while scrolling, so alpha and description are set for every
+            // item. Otherwise an unmarked item could inherit the look of a marked one.
+            boolean noInfo = noInfoStkIds.contains(epItem.STK_ID);
+            view.setAlpha(noInfo ? NO_INFO_ROW_ALPHA : 1f);
+            // Dimming is only visible, so screen readers get the outcome as text. With null they
+            // read the row's own text views.
+            view.setContentDescription(noInfo
+                    ? txtSTK_ID.getText() + " " + txtNAME.getText() + " "
+                    + getString(R.string.string_message_no_find_item)
+                    : null);
 
 
 
@@ -369,6 +404,25 @@
 
             Toast.makeText(getActivity(), ex.getMessage(),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks an item as having no information, or clears that mark. The list is redrawn only when
+     * the mark really changes, and an id is never stored twice.
+     */
+    private void setNoInfo(String stkId, boolean noInfo) {
+        boolean changed = false;
+        if (noInfo) {
+            if (!noInfoStkIds.contains(stkId)) {
+                changed = noInfoStkIds.add(stkId);
+            }
+        } else {
+            changed = noInfoStkIds.remove(stkId);
+        }
+
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -511,6 +565,10 @@
                             item.value = rowObject.optString("V", "");
                             itemList.add(item);
                         }
+                        // An earlier lookup may have found nothing for this item. That no longer
+                        // holds, even if the caller fails below and the list stays open.
+                        setNoInfo(pluId, false);
+
                         // The caller gets the items first, and then this fragment pops itself, so
                         // control returns to that caller.
                         listener.onLovComplete(itemList);
@@ -519,6 +577,9 @@
 
 
                     } else {
+                        // The toast soon disappears, so the row itself keeps showing the outcome.
+                        setNoInfo(pluId, true);
+
                         String message = getString(R.string.string_message_no_find_item);
                         Toast.makeText(getActivity(), message,
                                 Toast.LENGTH_LONG).show();
